When an HLS media playlist has no start time set, the mapped manifest does not say so. The start offset, target duration and segment times all report -1 for C.TIME_UNSET, but the start time is converted without that check. Consumers then receive a huge negative number and a meaningless start date, and a check for -1 misses both. An unset start time should be reported as -1 like the other times, and the start date should carry the same -1 ms value. The unset rule should apply uniformly to every converted time. Results for times that are set must not change.

The mapper turns microsecond times into milliseconds and has a convention for missing values: C.TIME_UNSET becomes -1. The start offset, the target duration, and each segment's relative start and duration follow it through their own if/else. The playlist's startTimeUs does not. It goes straight into C.usToMs twice, once for startTimeMs and once for programDateTimeMs, which then feeds startDate. The comment above the return speaks of "the -1 convention for unset values", so a reader would reasonably expect the start time to follow it as well.

C.usToMs is no substitute for the missing check. C.TIME_UNSET is Long.MIN_VALUE + 1, and C.usToMs passes that sentinel through instead of translating it. For a playlist whose startTimeUs is C.TIME_UNSET, the present lines therefore give a startTimeMs of -9223372036854775807 and a Date built from the same number. A consumer that has learned to compare against -1 takes both for real values. How often the HLS parser leaves this field unset still has to be checked, and it is probably rare. Even so, the mapper should not leak a library sentinel through one field when it translates the same sentinel in four others.

I could add a fifth if/else around startTimeUs, and that would fix the symptom. However, the gap probably exists because the rule is written out by hand at every field, so that forgetting it looks like an ordinary conversion. I prefer to put the rule into one private function, usToMsOrUnset, and to send every time in the file through it. The -1 gets a name, UNSET_TIME_MS, because it is part of what consumers read and not an arbitrary literal. Both are private to the file, so nothing outside can come to depend on them.

Throwing an exception for an unset start time would be the stricter alternative, but I reject it. An unset time is a legitimate state in this model, and the other fields report it without failing. Refusing the whole manifest over one absent time would also take away the segments and tags, which are still usable.

The start date needs a decision of its own, because a Date has no natural way to say "unset". Passing null would probably not fit the type that MediaPlaylist declares, and it would force a change on its consumers. I let the date carry the same -1 ms instead, by deriving programDateTimeMs from startTimeMs. Today both values come from the same conversion, so startDate.time equals startTimeMs, and that equality continues to hold. Someone who prints the date of an unset playlist will see one millisecond before the epoch, so the comment has to say where that value comes from.

Two examples show the effect. With startTimeUs at 1600000000000000, the present lines give a startTimeMs of 1600000000000 and a startDate for that instant, and the new lines give exactly the same. With startTimeUs at C.TIME_UNSET, startTimeMs changes from -9223372036854775807 to -1, and startDate.time changes in the same way. The four times that already had the check keep their results: a targetDurationUs of C.TIME_UNSET still gives -1, and a durationUs of 6006000 still gives 6006.

One limit of the convention remains. A start time that is really set to -1000 µs also converts to -1 ms and cannot be told apart from an unset one. The other fields already have that ambiguity, and a playlist that starts just before the epoch is not a realistic case, so I accept it. A start time of 0 stays 0 and is not treated as unset, because the comparison is only against C.TIME_UNSET.

A test should map a media playlist with an unset start time and expect -1 from both startTimeMs and startDate.time. A second case with a set start time should pin the plain conversion, and a third should cover 0. Since the four existing checks now go through the shared function, unset and set values for the start offset, target duration, relative start and segment duration are worth pinning too. The file's header comment lists the fields that turn C.TIME_UNSET into -1, so it has to include the start time and mention the date.

@@ -2,8 +2,9 @@
  * Converts an ExoPlayer HlsManifest into the player's own Manifest model. The public extension
  * maps the media playlist and the multivariant playlist separately. Media segments are mapped one
  * by one, and each segment's initialization segment is mapped by the same function. Microsecond
- * times become milliseconds, and C.TIME_UNSET becomes -1 for the start offset, target duration,
- * segment relative start and segment duration. Tag lists are placed into new ArrayLists.
+ * times become milliseconds, and C.TIME_UNSET becomes -1 for the start offset, start time, target
+ * duration, segment relative start and segment duration. The start date of a playlist with an
+ * unset start time is likewise -1 ms. Tag lists are placed into new ArrayLists.
  */
 package com.cylara.cpc.player.manifest
 
@@ -40,16 +41,14 @@
 
     // Segments keep the order they have in the source playlist.
     val segments = hlsMediaPlaylist.segments.map(::mapToSegment)
-    // An unset start offset is reported as -1; a set one, such as 2500000 µs, becomes 2500 ms.
-    val startOffsetMs = if (hlsMediaPlaylist.startOffsetUs == C.TIME_UNSET) {
-        -1L
-    } else {
-        C.usToMs(hlsMediaPlaylist.startOffsetUs)
-    }
-    val startTimeMs = C.usToMs(hlsMediaPlaylist.startTimeUs)
+    // An unset start offset or start time is reported as -1; a set one, such as 2500000 µs,
+    // becomes 2500 ms.
+    val startOffsetMs = usToMsOrUnset(hlsMediaPlaylist.startOffsetUs)
+    val startTimeMs = usToMsOrUnset(hlsMediaPlaylist.startTimeUs)
     // The program date time is the playlist start with or without a start offset; the offset only
-    // affects where playback begins, not the absolute time of segment starts.
-    val programDateTimeMs = C.usToMs(hlsMediaPlaylist.startTimeUs)
+    // affects where playback begins, not the absolute time of segment starts. For an unset start
+    // time it is -1 as well, so the start date always agrees with startTimeMs.
+    val programDateTimeMs = startTimeMs
 
     // The -1 convention for unset values matches the one used for segment fields in mapToSegment.
     return MediaPlaylist(
@@ -58,11 +57,7 @@
         startTimeMs = startTimeMs,
         startDate = Date(programDateTimeMs),
         mediaSequence = hlsMediaPlaylist.mediaSequence,
-        targetDurationMs = if (hlsMediaPlaylist.targetDurationUs == C.TIME_UNSET) {
-            -1L
-        } else {
-            C.usToMs(hlsMediaPlaylist.targetDurationUs)
-        },
+        targetDurationMs = usToMsOrUnset(hlsMediaPlaylist.targetDurationUs),
         discontinuitySequence = hlsMediaPlaylist.discontinuitySequence,
         version = hlsMediaPlaylist.version,
         hasDiscontinuitySequence = hlsMediaPlaylist.hasDiscontinuitySequence,
@@ -73,6 +68,21 @@
         tags = ArrayList(hlsMediaPlaylist.tags),
         segments = segments
     )
+}
+
+// Reported in the manifest's millisecond fields for a time that the playlist leaves unset.
+private const val UNSET_TIME_MS = -1L
+
+/**
+ * Converts a playlist time to milliseconds. C.usToMs alone would pass C.TIME_UNSET through as a
+ * huge negative number, so an unset time becomes UNSET_TIME_MS here.
+ */
+private fun usToMsOrUnset(timeUs: Long): Long {
+    return if (timeUs == C.TIME_UNSET) {
+        UNSET_TIME_MS
+    } else {
+        C.usToMs(timeUs)
+    }
 }
 
 /**
@@ -91,19 +101,11 @@
 
     return MediaSegment(
         title = src.title,
-        relativeStartTimeMs = if (src.relativeStartTimeUs == C.TIME_UNSET) {
-            -1L
-        } else {
-            C.usToMs(src.relativeStartTimeUs)
-        },
+        relativeStartTimeMs = usToMsOrUnset(src.relativeStartTimeUs),
         relativeDiscontinuitySequence = src.relativeDiscontinuitySequence,
         hasGapTag = src.hasGapTag,
         initializationSegment = initialization,
-        durationMs = if (src.durationUs == C.TIME_UNSET) {
-            -1L
-        } else {
-            C.usToMs(src.durationUs)
-        },
+        durationMs = usToMsOrUnset(src.durationUs),
         url = src.url,
         byterangeOffset = src.byteRangeOffset,
         byterangeLength = src.byteRangeLength,
